The three profile previews each repeat the same block: the theme wrapper, the call to the details sample and the style. Only the style differs. A further preview means copying that block again, and forgetting the theme would still compile and show the details unthemed. The private sample also offers a modifier and a default style that no preview uses. Please reduce the repetition so that a preview states only the style it shows, and the theme cannot be left out by accident. The existing previews must keep their names and render exactly as they do now.

The large, medium and small previews have the same body. Each one opens `AppTheme`, calls `ProfileDetailsSample` inside it and passes a `ProfileDetailsStyle`. The only thing that varies is the style: `LargeAlt`, `MediumDefault` or `SmallDefault`. The sample already holds the fixed view data, but the theme stays outside it, so every caller has to supply the theme itself.

The cost of this is more than a few extra lines. The theme is a condition for a meaningful preview, yet nothing enforces it. A fourth preview that calls `ProfileDetailsSample(style = ProfileDetailsStyle.SmallDefault)` directly compiles today and draws the details outside `AppTheme`. Depending on how `ProfileDetails` reads its colours and typography, that probably looks slightly wrong rather than failing clearly, which makes it easy to miss.

The sample's signature is also wider than its use. It takes a `modifier`, which none of the three previews passes, and a default style of `LargeAlt`, which none of them relies on because each names its style. The default has a drawback of its own: a preview that forgets the style silently becomes another large one. Since the function is private and exists for these previews, I can narrow it without affecting anyone outside.

So I move `AppTheme` into `ProfileDetailsSample` and leave `style` as its only parameter, without a default. Each preview then becomes a single call that names its style. I considered adding a separate themed wrapper between the previews and the sample, but that would put a second private function on top of one that has no other purpose. I also considered one parameterised preview that iterates over the styles. That would merge three separately named previews into one, and the task asks for the names to stay, so it is the wrong trade for three short functions.

Take the large preview as an example. Today it enters `AppTheme`, calls the sample with `LargeAlt`, and the sample calls `ProfileDetails` with the default `Modifier`, the Nantes view data and `LargeAlt`. Afterwards it calls the sample with `LargeAlt`, the sample enters `AppTheme`, and `ProfileDetails` receives an empty `Modifier`, the same view data and `LargeAlt`. The theme still surrounds the details, and the arguments are equal. The small preview follows the same path with `SmallDefault`. What changes is the careless case: a direct call to the sample is now themed, and a call without a style no longer compiles instead of falling back to `LargeAlt`.

A few details need care. I keep passing `modifier = Modifier` to `ProfileDetails` explicitly, because whether that function has a default for it would still have to be checked, and the explicit value matches what reaches it today. The view data arguments keep their order and values, including the `true` and `false` that sit next to each other, since swapping them would compile and change the picture. `style` stays the third argument after the two named ones, as in the present call. No import is needed, because `AppTheme` is already used here without one.

The comment above the sample has to change as well. It says that the sample defaults to `LargeAlt` rather than `MediumAlt`, which is no longer true once the default is gone. The new comment says that the sample applies the theme and that the style is always named by the preview. The remark that it draws no picture still holds, so I keep it.

There is little logic here for a unit test. What deserves pinning down is the rendering: the large, medium and small previews should look the same before and after, which can be checked in the preview pane or with screenshot comparison if the project has it. Compiling the file covers the rest, since any preview that still passed a `modifier` or left out the style would be rejected.

@@ -19,31 +19,19 @@
 @Preview
 @Composable
 private fun ProfileSampleLargePreview() {
-    AppTheme {
-        ProfileDetailsSample(
-            style = ProfileDetailsStyle.LargeAlt
-        )
-    }
+    ProfileDetailsSample(style = ProfileDetailsStyle.LargeAlt)
 }
 
 @Preview
 @Composable
 private fun ProfileSampleMediumPreview() {
-    AppTheme {
-        ProfileDetailsSample(
-            style = ProfileDetailsStyle.MediumDefault
-        )
-    }
+    ProfileDetailsSample(style = ProfileDetailsStyle.MediumDefault)
 }
 
 @Preview
 @Composable
 private fun ProfileSampleSmallPreview() {
-    AppTheme {
-        ProfileDetailsSample(
-            style = ProfileDetailsStyle.SmallDefault
-        )
-    }
+    ProfileDetailsSample(style = ProfileDetailsStyle.SmallDefault)
 }
 
 /**
@@ -69,11 +57,19 @@
 }
 
 /**
- * This sample defaults to LargeAlt rather than ProfileSample's MediumAlt, and it draws no picture.
+ * Applies AppTheme around the details, so a preview only has to pass the style it shows.
+ * There is no default style: each preview names its own. This sample draws no picture.
  */
 @Composable
-private fun ProfileDetailsSample(modifier: Modifier = Modifier, style: ProfileDetailsStyle = ProfileDetailsStyle.LargeAlt) {
-    ProfileDetails(modifier = modifier, viewData = ProfileDetailsViewData(
-        "Nantes", "Actif hier", true,
-        false, listOf("Curieuse", "Jolie carnation", "Sportive")), style)
+private fun ProfileDetailsSample(style: ProfileDetailsStyle) {
+    AppTheme {
+        ProfileDetails(
+            modifier = Modifier,
+            viewData = ProfileDetailsViewData(
+                "Nantes", "Actif hier", true,
+                false, listOf("Curieuse", "Jolie carnation", "Sportive")
+            ),
+            style
+        )
+    }
 }
